The VIP check dialog takes its list of functions once, while its views are being set up. If the functions change after that, the open dialog keeps showing the old rows, and the privilege ids kept for the click report have to be corrected separately.

Callers should be able to replace the functions together with their privileges, add one, take one away, or redraw after writing the public fields directly, at any time before or after setup. The list should keep its scroll position, and lists supplied by callers must not be modified. Filling the fields beforehand must work as it does now.

The dialog exposes two public lists, vipFuncs and privileges, and reads the first of them at a single moment. initData looks up the views, builds a VipFuncAdapter from whatever vipFuncs refers to just then, and hands it to funcList. The comment on the field says as much: fill it before that runs. Nothing in initData or in the field itself offers a second chance.

That makes the dialog wrong as soon as the functions change after setup. A caller that assigns a new list to vipFuncs afterwards changes the field, but the adapter was constructed with the earlier reference. A caller that mutates the same list fares little better, because nothing tells the RecyclerView that its data moved.

There is a second half to the problem. The privilege ids live in their own list, which its comment describes as rendered with toString in the click report. A caller therefore has to keep two collections in step by hand, and forgetting one leaves the rows and the ids disagreeing. An operation that changes the functions should take the privileges along with it.

I want four operations: replace everything, add one function, remove one function, and redraw. The last exists because the fields are public and existing code is entitled to write to them. Making them private would be tidier, but it could break callers, so the fields stay and gain a documented way to have a late write show up.

For the redraw itself, the obvious candidate is to keep the adapter and call notifyDataSetChanged. That works only if VipFuncAdapter reads the very list object it was given, and if nobody has reassigned the field since. The first is probably so but is the adapter's business, and the second is plainly possible with a public field. Building a new adapter from the current vipFuncs depends on neither, and it uses the same constructor call that initData already makes. I move that call into one helper so that the first binding and the later ones cannot drift apart. VipFuncAdapter keeps a final reference to its VipCheckDialog, and each new adapter receives the same dialog, so that relationship is unaffected.

The cost of a fresh adapter is that setAdapter discards the existing row views, and the list starts again from the top. Someone who has scrolled down would see it jump because one row was added. I therefore save the layout manager's state before binding and restore it after. swapAdapter without recycling would also tend to hold the position, but it reuses view holders created by the old adapter, and I would rather not assume those are safe to carry over. The layout manager may be null, and the base class may return no state, so the restore happens only when there is something to restore.

Timing needs care, because callers may use these operations before the views exist. funcList is assigned in initData, so a null funcList is an exact signal that setup has not happened. In that case the redraw returns at once, and initData later binds the current vipFuncs. This needs no extra flag, and I note the meaning on the field so that nobody gives it an early value.

The replacing operation copies what it receives instead of clearing and refilling the existing lists. Clearing in place has two traps. If a caller has assigned its own list to the field, clear would empty the caller's data. If a caller passes dialog.vipFuncs back in as the argument, clear would empty the source before it is read. A copy avoids both, and it means later changes to the argument do not leak in without a redraw. Adding and removing copy first for the same reason, which also lets them work when the field holds a fixed-size list from Arrays.asList. A null list is taken as empty in these operations, which agrees with the existing comment that null privileges are reported as [].

Take vipFuncs holding A and B with privileges [2, 5], and initData already run. Today a caller that wants to bring in C with id 7 can assign a new list of three, and the adapter still holds the one with A and B; privileges stays [2, 5] unless the caller edits that too. With the new operation, adding C with 7 leaves vipFuncs as A, B, C and privileges as [2, 5, 7], and funcList gets an adapter built from the three. If C needs id 5 instead, privileges remains [2, 5], because an id already present is not repeated. A function already listed does not get a second row either.

Removal has a subtlety in the ids. Two listed functions may need the same privilege, and the lists carry no link between a function and its id, so the dialog cannot work out whether an id is still in use. The caller knows, so it passes the id to drop, or null to leave the ids alone. When the function is not in the list, nothing changes and the result is false, so a stale removal cannot strip an id from a function that is still displayed.

The id parameter is an Integer on purpose. List.remove has one overload taking an index and another taking an object. From [2, 5], removing B with id 5 must yield [2]; a primitive int would select the index overload and throw, as there is no index 5. A short comment beside the call keeps someone from simplifying the type later.

I leave an emptied list as an empty list. Dismissing the dialog when the last function goes might look helpful, but that is a decision about the pay flow and belongs to the caller. The click handling and the pay checks need no part in this. Once the views exist, the new operations touch them directly, so they have to run on the main thread, and the documentation says so.

Two comments would become untrue or incomplete. The one on vipFuncs, which demands that it be filled before initData, has to describe the later route. The one on privileges should say that it changes together with the functions and that the two lists are not matched by index. The file header gets a sentence as well, because it is where the order of initData and initViews is explained.

A test should pin down that functions set before initData still appear, and that replace, add and remove after it change what funcList's adapter shows. It should check [2, 5] with 5 removed, a repeated id, an unlisted function returning false with both lists unchanged, and a caller's own list left as it was. With enough rows to scroll, it should also check that the first visible position survives an addition. Shrinking the list below the saved position is worth a case too; LinearLayoutManager should disregard an out-of-range anchor, but that still has to be checked against the layout manager this layout uses.

@@ -3,11 +3,14 @@
  * looks up the views and sets the adapter, and initViews then attaches the click listeners, so
  * initData must run first. The pay button checks config and the trial product id before starting
  * payment and dismisses early when either check fails; VipPayCallback dismisses after a pay
- * result. show displays the dialog only when needsPayCheck is set.
+ * result. show displays the dialog only when needsPayCheck is set. The functions and their
+ * privileges can still change after initData: updateVipFuncs, addVipFunc and removeVipFunc change
+ * both lists and redraw, and refreshVipFuncs redraws after a direct write to the public fields.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,11 +28,13 @@
  */
 public final class VipCheckDialog extends ContentDialog {
     private ImageView closeButton;
+    // Null until initData has run; refreshVipFuncs relies on that.
     private RecyclerView funcList;
     private TextView payButton;
 
     /**
-     * initData passes this list to VipFuncAdapter, so fill it before that runs.
+     * initData passes this list to VipFuncAdapter. Once that has run, change it through
+     * updateVipFuncs, addVipFunc or removeVipFunc, or call refreshVipFuncs after writing to it.
      */
     public List<VipItemFactory.VipItem> vipFuncs = new ArrayList<>();
 
@@ -37,6 +42,7 @@
 
     /**
      * Rendered with toString in the click report, e.g. [2, 5]; null is reported as [].
+     * Changes together with vipFuncs, but the two lists are not matched by index.
      */
     public List<Integer> privileges = new ArrayList<>();
 
@@ -48,6 +54,67 @@
     public VipCheckDialog(Context context) {
         super(context);
         widthRatio = 1f;
+    }
+
+    /**
+     * Replaces the listed functions and their privileges. Both lists are copied; null counts as
+     * empty. Like the other list methods, call it on the main thread once the views exist.
+     */
+    public final void updateVipFuncs(List<VipItemFactory.VipItem> funcs, List<Integer> funcPrivileges) {
+        vipFuncs = copyOf(funcs);
+        privileges = copyOf(funcPrivileges);
+        refreshVipFuncs();
+    }
+
+    /**
+     * Adds one function and its privilege. Neither is repeated if it is already listed.
+     */
+    public final void addVipFunc(VipItemFactory.VipItem func, int privilege) {
+        vipFuncs = copyOf(vipFuncs);
+        if (!vipFuncs.contains(func)) {
+            vipFuncs.add(func);
+        }
+        privileges = copyOf(privileges);
+        if (!privileges.contains(privilege)) {
+            privileges.add(privilege);
+        }
+        refreshVipFuncs();
+    }
+
+    /**
+     * Removes one function and the given privilege. Pass null as privilege when another listed
+     * function still needs it. Returns false and changes nothing if the function is not listed.
+     */
+    public final boolean removeVipFunc(VipItemFactory.VipItem func, Integer privilege) {
+        List<VipItemFactory.VipItem> remaining = copyOf(vipFuncs);
+        if (!remaining.remove(func)) {
+            return false;
+        }
+        vipFuncs = remaining;
+        if (privilege != null) {
+            privileges = copyOf(privileges);
+            // An Integer argument removes the id itself, not the entry at that index.
+            privileges.remove(privilege);
+        }
+        refreshVipFuncs();
+        return true;
+    }
+
+    /**
+     * Redraws the list from vipFuncs and keeps its scroll position. Does nothing before initData,
+     * which binds the current list itself.
+     */
+    public final void refreshVipFuncs() {
+        if (funcList == null) {
+            return;
+        }
+        // A new adapter sends the list back to the top, so carry the layout state across.
+        RecyclerView.LayoutManager layoutManager = funcList.getLayoutManager();
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        bindFuncList();
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -77,8 +144,7 @@
         funcList = contentView.findViewById(R.id.rv_vip_func);
         payButton = contentView.findViewById(R.id.tv_pay_func);
 
-        VipFuncAdapter adapter = new VipFuncAdapter(this, context, R.layout.editor_item_vip_check_func, vipFuncs);
-        funcList.setAdapter(adapter);
+        bindFuncList();
     }
 
     @Override
@@ -111,6 +177,15 @@
         }
     }
 
+    private void bindFuncList() {
+        VipFuncAdapter adapter = new VipFuncAdapter(this, context, R.layout.editor_item_vip_check_func, vipFuncs);
+        funcList.setAdapter(adapter);
+    }
+
+    private static <E> List<E> copyOf(List<E> source) {
+        return source != null ? new ArrayList<E>(source) : new ArrayList<E>();
+    }
+
     private void reportClick(boolean isButton) {
         HashMap<String, String> map = new HashMap<>(2);
         // FreeTrial marks the pay button and Cancel the close button.
